CloudRctBean stores its flags as raw ints and its wage bounds as two independent numbers, so every screen has to know that "1" means on and has to cope with bounds stored the wrong way round. List code already compares getRecommend() and getFamousBusiness() against 1 by hand. There is also no way to build an instance except from a Parcel, which makes records awkward to create in tests or from other sources. The bean should answer these questions itself: whether each flag is on, and what the wage range is in ascending order. Its parcel format and existing accessors must stay exactly as they are.

The class is a plain Parcelable record with twenty fields. Each field has one getter and one setter. writeToParcel and the Parcel constructor are a matched pair that fixes the wire order. Four of the ints are really flags: recommend, famousBusiness, isSalaryFace and firstEmploySpecialCrowd. The bean gives no meaning to any of them and hands the raw int back. Callers have to decode them. The list adapter already does this inline with item.getRecommend() == 1 and item.getFamousBusiness() == 1. The "1 means on" rule therefore lives outside the type that owns the data, and every new caller has to rediscover it.

The wage bounds have the same kind of gap. The field comment says plainly that minimumWage and maximumWage are set and parcelled independently, with no ordering enforced between them. The adapter reads getMinimumWage() and getMaximumWage() separately and formats each one. A record with the two values swapped therefore comes out as a descending range, and no caller can ask the bean whether that happened.

The third gap is construction. The only declared constructor takes a Parcel, and the constructor comment says so. Any code that wants an instance must first build a Parcel. That is clumsy for tests and for code that fills a record through the setters.

I want to fix all three inside the bean, as derived accessors over the fields it already has. The stored fields stay as they are, and so does the parcel layout. writeToParcel and the Parcel constructor keep reading and writing the same twenty values in the same order, with the same types. A parcel written before this change reads back identically after it. That matters because CREATOR is used by two other response classes through createTypedArrayList, and those lists may cross process boundaries.

For the flags I add one private constant for the "on" value and one private static helper, isFlagSet, that compares against it. Each flag then gets a public boolean accessor that goes through that helper: isRecommended, isFamousBusiness, isSalaryFace and hasFirstEmploySpecialCrowd. Only the value 1 counts as on. Zero, negative numbers and any unexpected code read as false. That matches exactly what the adapter's == 1 comparisons decide today, so a caller that switches over sees no difference in behaviour.

I considered turning the fields themselves into booleans, or normalising their values in the setters or the Parcel constructor. I rejected both. Changing the field types would change the getter return types other files rely on, and it would change what gets parcelled. Normalising in the setters would silently change what getRecommend() returns for an odd code.

On naming: getIsSalaryFace() already exists and returns an int. A boolean isSalaryFace() has a different method name, so both can sit side by side and no caller is affected. I keep the odd name as it stands rather than inventing a reading of it.

For the wages I keep getMinimumWage and getMaximumWage returning exactly what is stored. I add getLowerWage and getUpperWage, which return Math.min and Math.max of the two fields. Three boolean questions go next to them. hasWage is true when at least one bound is non-zero. isWageRange is true when the lower value is strictly below the upper one, so the record describes a span rather than a single figure. isWageInverted is true when minimumWage is larger than maximumWage, so a caller can tell that the source delivered swapped bounds.

The obvious alternative is to swap the fields in setMinimumWage or setMaximumWage. That cannot work, because the two setters are called independently and in any order. The first call would see a stale partner value. It would also break the promise that getters return values unchanged. Derived getters avoid both problems.

Some examples make the behaviour concrete. Take minimumWage 8000 and maximumWage 5000. Today getMinimumWage() gives 8000 and getMaximumWage() gives 5000, and that is all a caller learns. With the new accessors, getLowerWage() gives 5000, getUpperWage() gives 8000, isWageInverted() is true, isWageRange() is true and hasWage() is true. The raw getters still give 8000 and 5000.

Take both bounds at 0. getLowerWage() and getUpperWage() are both 0, and hasWage(), isWageRange() and isWageInverted() are all false. A screen can then choose a placeholder text instead of printing "0-0". Take 6000 and 6000: hasWage() is true, isWageRange() is false and isWageInverted() is false, which is a single figure. For the flags, recommend 1 makes isRecommended() true, while recommend 2 or 0 makes it false, exactly as the adapter's comparison treats those values.

Negative values need no special case. Math.min and Math.max order them correctly. hasWage treats any non-zero value as present, which is the honest reading of the raw data. The helpers only read fields, so they cannot disturb the Parcel round trip. They are also unaffected by whether the record came from the Parcel constructor or from the setters.

For construction I add a public no-argument constructor with an empty body. Fields start at Java defaults: 0 for the ints and longs, null for the strings. This does not interfere with CREATOR, which still calls the Parcel constructor explicitly. It also lets a test build a record, set its wage bounds and flags through the existing setters, and check the helpers without a Parcel. The adapter and the two list responses keep compiling unchanged, because nothing they call is renamed or retyped.

Several comments become false or incomplete and need fixing. The class header currently says values come in through the Parcel constructor or the setters and that the getters return them unchanged. It should mention the empty constructor and the derived accessors, and say that the raw getters still return values unchanged. The wage field comment should point to the ordered accessors while keeping its statement that the class enforces no ordering on the stored fields. The Parcel constructor's comment starts with "This is the only constructor declared", which will no longer be true. It gets reworded, and the new constructor gets its own comment.

Tests should pin down the points where behaviour is easy to get wrong. Each flag accessor must return true only for the value 1, so 0, 2 and -1 should all read false. getLowerWage and getUpperWage must be correct for ordered, swapped, equal and all-zero bounds. isWageInverted must be true only when minimumWage is strictly larger. A record built with the empty constructor and filled through setters must survive writeToParcel followed by CREATOR.createFromParcel with every raw getter unchanged. That last test guards the parcel order, which this work must not touch.

@@ -1,7 +1,12 @@
 /*
  * Holds one job-posting-like record (company, post, wage bounds, requirements, flags and
  * timestamps) and lets it travel between Android components as a Parcelable. Values come in
- * through the Parcel constructor or the setters, and the getters return them unchanged.
+ * through the Parcel constructor, or through the empty constructor followed by the setters, and
+ * the getters return them unchanged. On top of the raw getters the record answers the questions
+ * callers keep asking of it: the integer-coded flags are exposed as booleans (only the value 1
+ * counts as on), and the wage bounds are exposed in ascending order together with checks for a
+ * missing, single-figure or inverted range. These derived accessors only read the stored fields
+ * and never change them or the parcel layout.
  * writeToParcel and the Parcel constructor form a pair: one writes the twenty fields in a fixed
  * sequence, and the other reads them back in that same sequence. CREATOR is the static entry point
  * the platform uses to reach that constructor when it rebuilds an instance.
@@ -12,6 +17,12 @@
 import android.os.Parcelable;
 
 public class CloudRctBean implements Parcelable {
+
+    /**
+     * The value the integer-coded flags (recommend, famousBusiness, isSalaryFace and
+     * firstEmploySpecialCrowd) carry when they are switched on; every other value reads as off.
+     */
+    private static final int FLAG_SET = 1;
 
     private int id;
     private String businessName;
@@ -22,7 +33,9 @@
     private String industryInfo;
     /**
      * The two wage bounds are set and parcelled independently, and this class enforces no ordering
-     * between minimumWage and maximumWage.
+     * between minimumWage and maximumWage. The raw getters return them exactly as stored, while
+     * getLowerWage and getUpperWage return the smaller and the larger of the two so that a record
+     * with swapped bounds still reads as an ascending range.
      */
     private int maximumWage;
     private int minimumWage;
@@ -63,10 +76,30 @@
         return famousBusiness;
     }
 
+    /**
+     * Tells whether the record is flagged as coming from a famous business. Only FLAG_SET counts
+     * as on; 0 and any unexpected code read as false.
+     *
+     * @return true when famousBusiness equals FLAG_SET
+     */
+    public boolean isFamousBusiness() {
+        return isFlagSet(famousBusiness);
+    }
+
     public int getFirstEmploySpecialCrowd() {
         return firstEmploySpecialCrowd;
     }
 
+    /**
+     * Tells whether the firstEmploySpecialCrowd flag is switched on. Only FLAG_SET counts as on;
+     * 0 and any unexpected code read as false.
+     *
+     * @return true when firstEmploySpecialCrowd equals FLAG_SET
+     */
+    public boolean hasFirstEmploySpecialCrowd() {
+        return isFlagSet(firstEmploySpecialCrowd);
+    }
+
     public String getFirstEmploySpecialCrowdLabels() {
         return firstEmploySpecialCrowdLabels;
     }
@@ -87,6 +120,16 @@
         return isSalaryFace;
     }
 
+    /**
+     * Boolean view of the isSalaryFace flag; getIsSalaryFace still returns the raw int. Only
+     * FLAG_SET counts as on; 0 and any unexpected code read as false.
+     *
+     * @return true when isSalaryFace equals FLAG_SET
+     */
+    public boolean isSalaryFace() {
+        return isFlagSet(isSalaryFace);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -99,6 +142,56 @@
         return minimumWage;
     }
 
+    /**
+     * Returns the smaller of the two wage bounds, whichever field it is stored in, so that a
+     * record whose bounds arrived swapped still yields the bottom of the range.
+     *
+     * @return the lesser of minimumWage and maximumWage
+     */
+    public int getLowerWage() {
+        return Math.min(minimumWage, maximumWage);
+    }
+
+    /**
+     * Returns the larger of the two wage bounds, whichever field it is stored in, so that a
+     * record whose bounds arrived swapped still yields the top of the range.
+     *
+     * @return the greater of minimumWage and maximumWage
+     */
+    public int getUpperWage() {
+        return Math.max(minimumWage, maximumWage);
+    }
+
+    /**
+     * Tells whether the record carries any wage figure at all, that is whether at least one of
+     * the two bounds is non-zero.
+     *
+     * @return false only when both minimumWage and maximumWage are 0
+     */
+    public boolean hasWage() {
+        return minimumWage != 0 || maximumWage != 0;
+    }
+
+    /**
+     * Tells whether the bounds describe a real span rather than a single figure.
+     *
+     * @return true when getLowerWage is strictly below getUpperWage
+     */
+    public boolean isWageRange() {
+        return getLowerWage() < getUpperWage();
+    }
+
+    /**
+     * Tells whether the bounds were stored the wrong way round, with minimumWage above
+     * maximumWage. getLowerWage and getUpperWage already correct for this; the check lets a
+     * caller notice it.
+     *
+     * @return true when minimumWage is strictly greater than maximumWage
+     */
+    public boolean isWageInverted() {
+        return minimumWage > maximumWage;
+    }
+
     public String getOperatorTime() {
         return operatorTime;
     }
@@ -115,6 +208,16 @@
         return recommend;
     }
 
+    /**
+     * Tells whether the record is flagged as recommended. Only FLAG_SET counts as on; 0 and any
+     * unexpected code read as false.
+     *
+     * @return true when recommend equals FLAG_SET
+     */
+    public boolean isRecommended() {
+        return isFlagSet(recommend);
+    }
+
     public int getSalaryType() {
         return salaryType;
     }
@@ -202,6 +305,13 @@
 
     public void setWorkingYearsRequire(int workingYearsRequire) {
         this.workingYearsRequire = workingYearsRequire;
+    }
+
+    /**
+     * Reads one integer-coded flag; only FLAG_SET counts as on.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
     }
 
     /**
@@ -248,9 +358,15 @@
     }
 
     /**
-     * This is the only constructor declared, so code that calls a constructor must supply a
-     * Parcel; it reads the fields in exactly the sequence writeToParcel wrote them, ints with
-     * readInt, longs with readLong and strings with readString.
+     * Creates an empty record whose ints and longs are 0 and whose strings are null, for code that
+     * builds an instance through the setters instead of from a Parcel.
+     */
+    public CloudRctBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel; it reads the fields in exactly the sequence writeToParcel
+     * wrote them, ints with readInt, longs with readLong and strings with readString.
      */
     public CloudRctBean(Parcel in) {
         this.businessName = in.readString();
